A failed commit of a mounting resolve transaction silently loses its work. The pending objects are taken out of the transaction before the share points are refreshed. If that refresh throws, the transaction stays active, but nothing is left to commit. A second commit refreshes an empty set, and a rollback has nothing to drop.

After a failed refresh, the objects it was given should stay with the transaction. The next commit should refresh them again, ahead of anything gathered later, and a rollback should discard them. Callers could then recover from a transient failure instead of leaving the share points out of date.

Today flushPending copies pendingByProject into a new map, clears the field, and hands the copy to MountedSharePointUpdater.refreshSharePoints. The copy-then-clear is deliberate. It gives the refresh a stable snapshot, and any holder requested while the refresh runs lands in a fresh entry for the next flush. The weakness is what happens when refreshSharePoints throws. The snapshot lives only in a local variable, so the exception carries it away and the field is already empty.

The controller seems designed with a failed commit in mind. Its comment says that active stays true when commitChanges throws, because the flag is cleared only afterwards. So a caller may call commit again, or call rollback. The code around callers probably works that way too, since result.context.commit and result.context.rollback are both called on the transaction. But a retry after a failure calls refreshSharePoints with an empty map. The objects that failed are gone for good, and the share points stay stale without any sign of it.

Here is a concrete case. Say one project P1 has a holder h1 and the refresh fails. Under the present lines, pendingByProject is {} after the exception, active is still true, and a second commit calls refreshSharePoints(project, {}, monitor). Under the new lines, the failed snapshot {P1: h1} is kept. The second commit finds pendingByProject empty, so it makes exactly one call with {P1: h1}, which is what the first commit meant to do.

The obvious fix is to put the failed snapshot's entries back into pendingByProject. It breaks down when a project was given a new holder while the failed refresh ran. Then the map has two holders for one key. I do not want to merge two PendingResourceObjects, because nothing in this class knows how their contents combine. Putting back only the entries whose key is free would also reorder work: the restored objects would be refreshed together with, or after, objects gathered later.

Instead I keep failed snapshots whole, in a list, oldest first. On each flush, those kept snapshots come first, each refreshed in its own call, and the objects gathered since come last. This keeps the order in which work was requested. It never needs to merge holders, and it leaves the snapshot semantics of the existing comment intact.

In the second case, P1 is re-requested during the failed refresh, so pendingByProject ends up as {P1: h2} and the kept list as [{P1: h1}]. The retry then makes two calls, {P1: h1} first and {P1: h2} second.

I also want the plain retry to cost no more than today's single call. So the current snapshot is added to the batch list only when the list is empty or the snapshot holds something. With nothing kept from earlier, the list always ends up as exactly one batch, the current snapshot, even when it is empty. That is the same single refreshSharePoints call the present code makes, so the path that never fails behaves as before.

The refreshing moves into a private helper that walks the batches and counts the ones that finished. A finally block checks the count. If not all batches finished, it puts the unfinished ones, meaning the failing batch and all after it, back at the front of the kept list, and the exception then travels on unchanged. I use a counter in a finally rather than catching and rethrowing. That also covers errors and runtime exceptions without changing what the caller sees, and it stays in the pre-diamond style of the file.

They go at the front, not the end, because a refresh could probably start a nested flush that fails on its own. That nested failure would leave newer batches in the list, and the older ones must still come first.

Progress needs care. With one batch, the caller's monitor goes to refreshSharePoints exactly as now, including a null one. With several batches, I split the monitor with SubMonitor.convert, one unit per batch, and give each call a newChild(1). I call done on it in the same finally. SubMonitor is in org.eclipse.core.runtime, next to IProgressMonitor, so only a new import is needed. SubMonitor.convert accepts a null monitor, which matters because flushPending has never forced one to be non-null.

Rollback has to drop the kept snapshots too, or a rolled-back transaction would keep holders that nobody refreshes. discardChanges therefore clears both the map and the list, inside the same task as before.

Several comments become false or incomplete and need updating. These are the file header, which says committing passes everything on and that callers commit or roll back once, and the flushPending comment. There is also the Javadoc of DefaultTransactionController, which claims that any second call throws: that only holds after a commit or rollback that completed. And there is the comment in commitTransaction, which should say what a second commit now does.

getPendingObjects needs no change. A project keeps its holder until the next flush or discard. After a failed flush, the old holder belongs to a kept snapshot and a new request gets a fresh one, exactly as the snapshot comment describes.

An edge case is that a refresh can probably fail after partly applying a batch, and a retry then applies it again. Refreshing share points is probably idempotent, since it recomputes state from the pending objects, but that still has to be checked. Even so, reapplying is far better than dropping. If a commit fails, the active flag stays true, so the controller allows the retry. A caller that prefers to give up can roll back and lose nothing else. A transaction with another TransactionController behaves the same, because the recovery lives in commitChanges and discardChanges, not in the controller.

A test should cover the following. First, a refresh that throws, then a commit that refreshes the same map contents exactly once. Second, a failure with a holder re-requested during the refresh, so that the retry makes two calls in order. Third, a rollback after a failure, so that a later flush refreshes an empty snapshot. Fourth, the no-failure path, which still makes exactly one call per commit, even when nothing is pending. Because refreshSharePoints is static, the test probably has to make it fail through the project or pending objects it is given, rather than by replacing it.

@@ -1,8 +1,11 @@
 /*
  * Gathers pending objects per project during a resolve transaction; committing passes them all to
  * MountedSharePointUpdater to refresh the primary project's share points, and rolling back just
- * drops them. Commit, rollback and isActive go through a TransactionController. Callers get a
- * holder from getPendingObjects, fill it, then commit or roll back once.
+ * drops them. If a refresh fails, the objects it was given stay with the transaction and the next
+ * commit refreshes them again, ahead of anything gathered later; a rollback drops them as well.
+ * Commit, rollback and isActive go through a TransactionController. Callers get a holder from
+ * getPendingObjects, fill it, then commit or roll back; after a failed commit they may commit
+ * again or roll back.
  */
 package com.quadalin.ci.persistence.local.internal.mounting;
 
@@ -11,10 +14,14 @@
 import com.quadalin.ci.persistence.local.spi.mounting.ResolveTransactionWithMountingSupport;
 import com.quadalin.ci.persistence.local.spi.util.MonitorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class MountingResolveTransaction implements ResolveTransactionWithMountingSupport, MountingTransactionSupport
 {
@@ -27,6 +34,13 @@
      */
     private Map<IProject, PendingResourceObjects> pendingByProject = new HashMap<IProject, PendingResourceObjects>();
 
+    /**
+     * Snapshots whose refresh did not complete, oldest first. The next flush refreshes them, each in
+     * its own call, before the objects gathered in pendingByProject; discard drops them.
+     */
+    private List<Map<IProject, PendingResourceObjects>> unrefreshed =
+            new LinkedList<Map<IProject, PendingResourceObjects>>();
+
     public MountingResolveTransaction(IPrimaryProject project)
     {
         // Uses a fresh default controller that starts active; the transaction is not implicit.
@@ -44,7 +58,7 @@
     public void commit(IProgressMonitor monitor)
     {
         // The controller checks that the transaction is active and then calls back commitChanges
-        // on this object.
+        // on this object. A commit that fails leaves its objects here for the next commit.
         controller.commitTransaction(this, monitor);
     }
 
@@ -58,12 +72,51 @@
     public void flushPending(IProgressMonitor monitor)
     {
         // Copies and then clears before refreshing, so the refresh works on a snapshot and holders
-        // requested during it go into new entries for the next flush.
-        Map<IProject, PendingResourceObjects> objectsToUpdate =
-                new HashMap<IProject, PendingResourceObjects>(pendingByProject);
+        // requested during it go into new entries for the next flush. Snapshots left from an earlier
+        // failed flush come first; the current one is skipped when it is empty and there are older
+        // ones, so a plain retry still costs a single refresh.
+        List<Map<IProject, PendingResourceObjects>> batches =
+                new ArrayList<Map<IProject, PendingResourceObjects>>(unrefreshed);
+        unrefreshed.clear();
+        if (batches.isEmpty() || !pendingByProject.isEmpty())
+        {
+            batches.add(new HashMap<IProject, PendingResourceObjects>(pendingByProject));
+        }
         pendingByProject.clear();
 
-        MountedSharePointUpdater.refreshSharePoints(project, objectsToUpdate, monitor);
+        refreshInOrder(batches, monitor);
+    }
+
+    /**
+     * Refreshes the batches one by one. A single batch gets the caller's monitor as it is; several
+     * share it in equal parts. If a refresh throws, that batch and all after it are kept for the
+     * next flush, ahead of anything gathered meanwhile, and the exception goes on to the caller.
+     */
+    private void refreshInOrder(List<Map<IProject, PendingResourceObjects>> batches, IProgressMonitor monitor)
+    {
+        SubMonitor progress = batches.size() > 1 ? SubMonitor.convert(monitor, batches.size()) : null;
+        int refreshed = 0;
+
+        try
+        {
+            for (Map<IProject, PendingResourceObjects> batch : batches)
+            {
+                MountedSharePointUpdater.refreshSharePoints(project, batch,
+                        progress == null ? monitor : progress.newChild(1));
+                refreshed++;
+            }
+        }
+        finally
+        {
+            if (refreshed < batches.size())
+            {
+                unrefreshed.addAll(0, batches.subList(refreshed, batches.size()));
+            }
+            if (progress != null)
+            {
+                progress.done();
+            }
+        }
     }
 
 
@@ -77,13 +130,14 @@
     public void discardChanges(IProgressMonitor monitor)
     {
         // Accepts a null monitor; all 1000 work units are reported in one step because clearing
-        // finishes at once.
+        // finishes at once. Snapshots kept from a failed flush are dropped too.
         monitor = MonitorUtil.getNonNullMonitor(monitor);
 
         try
         {
             monitor.beginTask("", 1000);
             pendingByProject.clear();
+            unrefreshed.clear();
             monitor.worked(1000);
         }
         finally
@@ -121,8 +175,9 @@
 
 
     /**
-     * Single-use controller: active starts true and commit or rollback sets it to false, so any
-     * second call throws IllegalArgumentException. The transaction argument is never checked.
+     * Single-use controller: active starts true and a commit or rollback that completes sets it to
+     * false, so any call after that throws IllegalArgumentException. The transaction argument is
+     * never checked.
      */
     private static class DefaultTransactionController implements TransactionController
     {
@@ -141,7 +196,8 @@
         {
             ensureActive();
             // The cast requires a MountingTransactionSupport. If commitChanges throws, active
-            // stays true, because the flag is cleared only afterwards.
+            // stays true, because the flag is cleared only afterwards; a second commit then retries
+            // the objects the failed refresh kept, and a rollback drops them.
             MountingTransactionSupport tx = ((MountingTransactionSupport)transaction);
             tx.commitChanges(monitor);
             this.active = false;
